The change-password screen sends whatever is in the form straight to the server. A user can tap the next button before any code was sent, with an empty code or an empty password, or with a password that is too short or too long. Each of these costs a round trip and returns a vague server error. The saved code type also switches as soon as a new code is requested, even if that request is cancelled or fails. Finally, rotating the screen forgets which code was sent. The form should be checked on the device first, with a clear message for each problem.

Today the next button's listener builds a ReqPassword straight from the two text fields. It sets the module type, `etCode.getText().toString()`, `mCodeType` and `etPwd.getText().toString()`, then calls `savePassword`. Nothing is checked first. An empty code, an empty password, or a tap before any code was requested still goes to the server. The user only learns what was wrong from whatever message comes back, after a network round trip.

The code type has a quieter problem. `onClickCode` writes `req.getType()` into `mCodeType` as soon as the user asks for a code. That happens before the image-code dialog is answered and before the send result arrives.

Take this sequence. The user gets an SMS code, then taps the voice option, then cancels the image-code dialog. The SMS code is still what they type, but `mCodeType` now holds the voice type, and the save goes out with a mismatched type. The same happens when the voice send fails and `onSendCodeSuccess` is called with `isOk` false. The comment on `mCodeType` claims the save sends the type of the code the user actually asked for. It is really the type of the last button pressed, which is not always the code they received.

The fix for the type is to split "requested" from "sent". `onClickCode` will store the request's type in a new `mPendingCodeType`. `onSendCodeSuccess` will copy it into `mCodeType` only when `isOk` is true.

Cancelling the dialog never reaches `sendVerifyCode`, so nothing changes. A failed send leaves the last good type in place. `codeUtil.onSendCodeResult(isOk, type)` is still called with the same two arguments in every case, so the timer views behave as before.

I considered using the `type` argument of `onSendCodeSuccess` directly, because it probably carries the sent code's type. I don't rely on it. What it holds is decided in the view model and `VerificationCodeUtil`, and the pending value comes from the very request this screen passed along. The comment on `mCodeType` is rewritten to describe the new rule.

The same place also sets a new `mCodeSent` flag the first time a send succeeds. With it, the form can tell "no code has been sent yet" apart from "the user forgot to type it".

Validation lives in one private `checkInput(code, pwd)`. It returns the first failing message, or null when everything passes. The checks run in a fixed order:
- no successful send yet: "请先获取验证码"
- empty code: "请输入验证码"
- empty password: "请输入新密码"
- length outside `PWD_MIN_LENGTH`..`PWD_MAX_LENGTH` (6 and 16): "新密码长度为6-16位"

The listener calls it first. If there is a message, it shows it through the activity's `showToast` and returns without building a request. Returning a string keeps the rules in one place and out of the lambda, and a test can call each case without a server.

I thought about enabling and disabling the button with text watchers instead. That gives no reason when the button is greyed out, and it cannot express "code not requested yet" or a length rule. A toast per problem fits how this screen already reports outcomes, since `onSaveSuccess` also toasts.

The verification code is trimmed before it is checked and sent. A code pasted from the SMS with a trailing space otherwise fails on the server for no visible reason, and no valid code contains whitespace. The password is deliberately not trimmed. A space there may be intended, and silently changing what the user typed as their new password would be worse than rejecting it. The length rule counts the untrimmed string.

Some examples of the new behaviour:
- The user opens the screen and taps next with both fields empty. Today a request with an empty code and an empty password goes out. Now nothing is sent, and "请先获取验证码" appears because `mCodeSent` is false.
- After a successful SMS send, the user types " 482913 " and "12345". Today the server receives the code with its spaces and a five-character password. Now the code becomes "482913", and the password fails the length check with "新密码长度为6-16位".
- With "12345678" instead, the request carries "482913", `ReqSendCode.TYPE_SMS` and "12345678".

Rotation is the other gap. The activity is recreated and `bindView` runs again with the saved bundle, but `mCodeType` falls back to SMS. With the new flag, `mCodeSent` would fall back to false, and a user who already has a code would be told to fetch one.

So the activity overrides `onSaveInstanceState` and stores `mCodeType` and `mCodeSent` under two private keys. `bindView` restores them when `savedInstanceState` is not null, and also sets `mPendingCodeType` to the restored type. The countdown inside `codeUtil` is not restored. It starts fresh, which is harmless, since the flag only controls whether the save is allowed.

Edge cases:
- If the user requests a second code while a first is in flight, the pending type is whichever was pressed last. `VerificationCodeUtil` probably blocks new requests during its countdown, but that still has to be checked.
- A new successful send keeps `mCodeSent` true, and the code field is left as typed. The user decides which code to enter.
- For a fresh launch with no bundle, all defaults match the old starting state: SMS type and nothing sent.

Callers start the screen through `startUI` from the login screens and the settings screen, and none of that changes. The Robolectric test that builds and sets up the activity still passes through `bindView` with a null bundle, which skips the restore branch.

A test should pin down several things:
- Tapping next before any successful send shows the first message and calls no `savePassword`.
- A failed send followed by a tap still shows it.
- After `onSendCodeSuccess(true, …)`, empty fields and a 5- or 17-character password each produce their message.
- A voice request followed by a failed send leaves the saved type as SMS.
- A recreated activity keeps both the type and the sent flag.

The only new import is `android.text.TextUtils`, for the empty checks. Everything else uses types the file already imports.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +42,22 @@
     private EditText etCode;
     private EditText etPwd;
     private VerificationCodeUtil codeUtil;
+    /** 新密码长度下限 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码长度上限 */
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String KEY_CODE_TYPE = "code_type";
+    private static final String KEY_CODE_SENT = "code_sent";
     /**
-     * Starts as SMS, and onClickCode replaces it with the type of the last requested code, so the
-     * save sends the type of the code the user actually asked for.
+     * Type of the last code that was sent successfully. Starts as SMS and is only replaced in
+     * onSendCodeSuccess, so a request that is cancelled in the image-code dialog or fails to send
+     * does not change the type saved with the code the user actually received.
      */
     private String mCodeType = ReqSendCode.TYPE_SMS;
+    /** Type of the code requested last, waiting for its send result. */
+    private String mPendingCodeType = ReqSendCode.TYPE_SMS;
+    /** Whether at least one code has been sent successfully on this screen. */
+    private boolean mCodeSent = false;
 
     @Override
     protected int getLayout() {
@@ -56,6 +68,11 @@
     protected void bindView(@Nullable Bundle savedInstanceState) {
         etCode = findViewById(R.id.etCode);
         etPwd = findViewById(R.id.etPwd);
+        if (savedInstanceState != null) {
+            mCodeType = savedInstanceState.getString(KEY_CODE_TYPE, ReqSendCode.TYPE_SMS);
+            mPendingCodeType = mCodeType;
+            mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
         // Read once here; the anonymous callback captures this same value for getPhone, so the
         // shown number and the number codes go to always match.
         String mobile = CommServer.getUserServer().getLogin().getMobile();
@@ -71,7 +88,7 @@
 
             @Override
             public void onClickCode(ReqSendCode req) {
-                mCodeType = req.getType();
+                mPendingCodeType = req.getType();
                 getViewModel().showImageVerifyCode(req);
             }
 
@@ -82,13 +99,20 @@
         }).build(tvTime, tvVoiceTime, lyVoice);
         codeUtil.setAbled(true);
         findViewById(R.id.btNext).setOnClickListener(v -> {
+            String code = etCode.getText().toString().trim();
+            String pwd = etPwd.getText().toString();
+            String error = checkInput(code, pwd);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
             ReqPassword req = new ReqPassword();
             // This is the same module type given to VerificationCodeUtil above, so sending the
             // code and saving the password both name one module.
             req.setModuleType(ReqSendCode.MODULE_TYPE_C);
-            req.setVerifyCod(etCode.getText().toString());
+            req.setVerifyCod(code);
             req.setVerifyCodeType(mCodeType);
-            req.setNewPwd(etPwd.getText().toString());
+            req.setNewPwd(pwd);
             getViewModel().savePassword(req.buildEidtPassword());
         });
     }
@@ -97,8 +121,41 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_TYPE, mCodeType);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+    }
+
+    /**
+     * 提交前校验：必须已成功获取过验证码，验证码不能为空，新密码不能为空且长度在范围内。
+     *
+     * @return 第一条不满足的提示，全部通过时返回 null
+     */
+    private String checkInput(String code, String pwd) {
+        if (!mCodeSent) {
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     @LiveDataMatch(tag = "验证码发送结果")
     public void onSendCodeSuccess(boolean isOk, String type) {
+        if (isOk) {
+            // Only a code that really went out decides the type saved with the password.
+            mCodeType = mPendingCodeType;
+            mCodeSent = true;
+        }
         codeUtil.onSendCodeResult(isOk, type);
     }
 
